On the password recovery screen, the rule for when the submit button is usable is written out separately for typing and for a failed request, and the entered text is trimmed on its own in three spots. The typing code also spells out simple on/off choices as long branches. State the rule and the trimming once each, so they cannot drift apart, with no change in what the user sees or what is sent.

The screen asks one question in two places: does the entered text, once trimmed, have at least 4 characters? The failure branch of processTaskFinish asks it in a single expression passed to mForgetBtn.setEnabled. The watcher's onTextChanged asks it again through a local length and an if/else that passes true in one arm and false in the other. The click handler then reads and trims the field a third time to build param for TaskHelper.getPassword. All three agree today, but nothing holds them together. If someone raised the minimum in the watcher only, a failed request could turn the button back on for text that typing would reject.

The branches are awkward in their own right. An if/else whose arms differ only in a boolean literal is just the condition written the long way, and the clear icon's if/else differs only in View.VISIBLE versus View.GONE. I pass the condition straight to setEnabled and use a conditional expression for the visibility. That leaves one statement per widget, and the existing comment about the icon still sits directly above the line it explains.

For the shared part I want two small private methods beside processTaskFinish: trimmedEmail for the text and isEmailLongEnough for the rule. A constant for the 4 alone would be smaller, but it would leave the trimming repeated, and the trimming matters as much as the number. I also considered one method that refreshes both widgets. The failure branch only touches the button, though, so that would make it set the icon as well, which it does not do now. The inner listener and watcher classes can call private methods of the enclosing activity, so nothing needs wider access.

Some values confirm the behaviour holds. For "  ab " the present watcher computes a length of 2, so the button is off and the icon is visible; with the new lines isEmailLongEnough returns false and trimmedEmail().length() is 2, giving the same pair. For " user " both forms see 4, so the button is on, and the request carries "user" either way. Text made only of spaces trims to length 0, which keeps the button off and the icon hidden. The watcher must go on reading from the field rather than from s, as its comment says, and it does, because trimmedEmail reads mEmail_edit.

A test should pin the boundary: 3 trimmed characters leave the button off and 4 turn it on, both while typing and after a non-zero result. It should also check that the icon appears from the first non-blank character and that padded input is sent trimmed. FindPswWayActivity opens this screen by its class and passes on its result code 2, which stays the same, so it is unaffected.

@@ -111,9 +111,23 @@
 			// On failure, the loading dialog is dismissed and the button is enabled again
 			// if the text still has at least 4 characters.
 			mLoadingDialog.dismiss();
-			mForgetBtn.setEnabled(mEmail_edit.getText().toString().trim().length() >= 4);
+			mForgetBtn.setEnabled(isEmailLongEnough());
 		}
 		super.processTaskFinish(result, request, result_value);
+	}
+
+	/**
+	 * The entered text without surrounding blanks, as it is measured and as it is sent.
+	 */
+	private String trimmedEmail() {
+		return mEmail_edit.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the trimmed text has the 4 or more characters that the submit button needs.
+	 */
+	private boolean isEmailLongEnough() {
+		return trimmedEmail().length() >= 4;
 	}
 
 	@Override
@@ -156,7 +170,7 @@
 				// processTaskFinish turns it on again.
 				mForgetBtn.setEnabled(false);
 				mLoadingDialog.show();
-				String param = mEmail_edit.getText().toString().trim();
+				String param = trimmedEmail();
 				// The trimmed text is sent, the same value the watcher measured.
 				TaskHelper.getPassword(ForgetActivity.this, mListener, 46, param);
 			}
@@ -179,19 +193,9 @@
 		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 			// The text is read from the field rather than from s, and it is trimmed. For example,
 			// "  ab " counts as 2, so the button stays off.
-			int length = mEmail_edit.getText().toString().trim().length();
-			// The watcher enables the button at 4 or more characters and disables it below that.
-			if (length >= 4) {
-				mForgetBtn.setEnabled(true);
-			} else {
-				mForgetBtn.setEnabled(false);
-			}
+			mForgetBtn.setEnabled(isEmailLongEnough());
 			// The icon shows for any non-empty trimmed text, even when the button is still off.
-			if (length > 0) {
-				delEmail.setVisibility(View.VISIBLE);
-			} else {
-				delEmail.setVisibility(View.GONE);
-			}
+			delEmail.setVisibility(trimmedEmail().length() > 0 ? View.VISIBLE : View.GONE);
 		}
 
 	}
